Enabling the sequential data set allocation action costs more than it should on large navigator selections. Each time the action re-evaluates a selection, it has the full list of selected resources collected, even if the first element already rules the action out. It also asks folders and projects whether they are accessible before it knows that a later file disqualifies the whole selection. Selection handling should do only the work needed to reach the answer, so that selecting many items stays responsive. The action must be enabled and disabled for exactly the same selections as today.

The method that matters here is updateSelection, because a selection listener action answers it whenever the selection it follows changes. The navigator keeps an instance of this action in a field, so the cost probably falls on ordinary clicking and range selecting, long before anyone opens the wizard. The wizard itself opens rarely, and I see no reason to touch that side.

Today the method lets the superclass decide, then calls getSelectedResources and walks the result. For each resource it tests the type against IResource.FOLDER | IResource.PROJECT and, if that passes, calls isAccessible. The first failure returns false. That early return looks economical, but it only shortens the walk over a list that has already been completed. The inherited getSelectedResources goes through the entire selection, sorts out which elements are resources, and tries to adapt the ones that are not. A selection of two thousand files therefore pays for two thousand elements before the loop looks at the first file and gives up.

The second waste is in the order of the tests. Within one resource the type comes first, which is right, since a type is a plain value on the handle while isAccessible has to consult the workspace. Across resources, though, the two are interleaved. Take folder A, folder B and file C, with both folders existing. The present loop has the three-element list built, asks A and then B whether they are accessible, and only then finds that C is a file and returns false. Both workspace questions were pointless.

I want to settle types across the whole selection first, reading the elements straight from getStructuredSelection. For the same three elements, the walk passes A and B on type alone, meets C and returns false. No list is built and isAccessible is never called. For the two thousand files, it stops at the first one. I read getStructuredSelection rather than the parameter because that is the selection the inherited list is derived from, so both routes look at the same elements even if somebody calls the method directly with another one.

The accepting case gains as well. If every element is itself an IResource, the selection already is the resource list, and its iterator can go directly to the accessibility check. With A and B alone, the present lines collect a list of two and ask both; the new ones ask both without collecting anything. The price is a second pass over the selection, but that pass replaces the one which would have built the list, so nothing is lost.

Elements that are not resources need care. They may adapt to a resource, and the inherited method knows how to find that out. I do not want to repeat its adaptation rules here, as a second copy could drift from the library. So the first walk merely remembers that it met such an element, and if no plain resource has been rejected by the end, the method falls back on getSelectedResources. That list goes through the same two stages, all types and then all accessible states. An adaptable element that stands for a file thus still disables the action, and one that stands for nothing is still ignored.

The answer cannot change, because the condition is a conjunction over all selected resources: each must have an allowed type and each must be accessible. Neither question alters anything, so the order in which they are asked affects only cost. An empty selection gives true now, since the loop body never runs, and it gives true afterwards for the same reason. The superclass keeps its first say.

One case does become slightly dearer. If a closed project comes first and many folders follow, the present loop stops at the project, whereas the new order reads every type before asking about it. Those are cheap reads in memory, and the list that today precedes the check is gone, so I accept that. Remembering accessible states between selection changes would save more, but a project can be closed or a folder deleted in the meantime, and the action would then show a stale state.

The allowed mask is now needed in two places, so it becomes a named constant, and the comment at the top of the file should describe the order of work. The signature stays as it is, so code that creates the action or passes it selections has nothing to adapt.

Tests should pin the results first: an empty selection, open projects and folders, a closed project, a file in first and last position, and an adaptable element standing for a file or for a folder. Beyond that, a stub folder that counts isAccessible calls should report zero when a file follows it, and a stub adaptable ahead of a plain file should never be asked for its adapter.

@@ -1,7 +1,9 @@
 /*
  * Navigator action that opens the sequential data set allocation wizard and is built the same way
  * as the PDS allocation action. updateSelection enables it only when every selected resource is an
- * accessible folder or project. run opens the wizard only when the first selected element is a
+ * accessible folder or project. It looks at all types before it asks for any accessible state, and
+ * has the resource list built only when the selection holds an element that is no resource itself.
+ * run opens the wizard only when the first selected element is a
  * project, passes the full selection to the wizard's init and takes the dialog title from the
  * resource bundle.
  */
@@ -10,6 +12,7 @@
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -29,6 +32,8 @@
 	private static final String COPY_RIGHT = "  Licensed " + 
 	"Materials - Property of Example Corp. " + 
 	" All rights reserved.";
+	// only folders and projects are allowed
+	private static final int ALLOWED_TYPES = IResource.FOLDER | IResource.PROJECT;
 	protected String fAction;
 	protected Shell shell;
 	protected PBResourceNavigator fView;
@@ -64,6 +69,19 @@
 	}
 
 	/**
+	 * Tells whether a list of resources holds one whose type this action does not allow.
+	 */
+	private boolean hasRejectedType(List resources)
+	{
+		Iterator i = resources.iterator();
+		while (i.hasNext())
+		{
+			if (!resourceIsType((IResource) i.next(), ALLOWED_TYPES)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the combined types of the selected resources.
 	 */
 	int getSelectedResourceTypes()
@@ -83,16 +101,33 @@
 
 	public boolean updateSelection(IStructuredSelection selection)
 	{
-		// The superclass decides first; the loop then rejects the whole selection as soon as one
-		// resource fails the test.
+		// The superclass decides first. The types come next, as they need no workspace lookup.
 		if (!super.updateSelection(selection)) return false;
-		Iterator i = getSelectedResources().iterator();
-		IResource p;
+		IStructuredSelection current = getStructuredSelection();
+		boolean onlyResources = true;
+		Iterator i = current.iterator();
 		while (i.hasNext())
 		{
-			p = (IResource) i.next();
-			// only accessible folders and projects are allowed
-			if (!resourceIsType(p, IResource.FOLDER | IResource.PROJECT) || !p.isAccessible()) { return false; }
+			Object element = i.next();
+			if (!(element instanceof IResource)) onlyResources = false;
+			else if (!resourceIsType((IResource) element, ALLOWED_TYPES)) return false;
+		}
+		// A selection of resources alone is its own resource list.
+		if (onlyResources) return areAccessible(current.iterator());
+		// Other elements may stand for a resource; the superclass knows how to find it.
+		List resources = getSelectedResources();
+		if (hasRejectedType(resources)) return false;
+		return areAccessible(resources.iterator());
+	}
+
+	/**
+	 * Tells whether all resources that the iterator gives are accessible.
+	 */
+	private boolean areAccessible(Iterator resources)
+	{
+		while (resources.hasNext())
+		{
+			if (!((IResource) resources.next()).isAccessible()) return false;
 		}
 		return true;
 	}
